The test helper can put rows into the app's databases but has no way to read them back. Tests therefore can only check what the screens show. They cannot confirm what the app actually stored, for example whether a tap really saved a favourite or removed one. Tests need a simple way to ask either database for a single value or for the number of rows a query matches.

Today the only database helper is `sql`. It opens the named database file under the application's database path with `OPEN_READWRITE`, runs `execSQL` with the given arguments, and closes it. That suits seeding rows before a test drives the screens. It returns nothing, though, so a statement like a SELECT gives the test no answer. A test that taps a "save" or "delete" control can only check the visible list afterwards. If the list and the stored rows drift apart, for instance through a stale adapter or a write that never commits, the test cannot notice.

I want two read helpers beside `sql`, since they answer the two questions tests ask most. `value` returns the first column of the first row a query finds, or null when it finds none. `count` returns how many rows a query finds. Both take the same database name constants (`LAWS`, `FAVORITES`) that `sql` already takes, so they read the same way in a test.

All three helpers would otherwise repeat the same `openDatabase` call with the path lookup. So I pull that into a private `open(database, flags)` and have `sql` use it with `OPEN_READWRITE` and the readers with `OPEN_READONLY`. `sql` behaves exactly as before. I considered returning a raw `Cursor` and letting tests walk it, but then every test would have to close both the cursor and the database. A leaked handle in one test could then affect the next one's fresh install. Returning plain values keeps the closing inside the helper, done with try-with-resources on the cursor and a `finally` that closes the database.

The readers take `String... args` rather than `Object...`, because `rawQuery` binds only strings. A call with no arguments passes an empty array, which `rawQuery` accepts. `value` uses `moveToFirst()`, so a query that matches nothing gives null rather than throwing. A NULL column also comes back as null from `getString(0)`, which is fine for assertions. `count` uses `getCount()`, so it counts the rows a query returns, not just those of a `COUNT(*)`. Reading while the app still holds its own helper open is probably fine, since SQLite allows several connections to one file. That still has to be checked against how the app opens its databases. The only new dependency is `android.database.Cursor`, which needs an import.

For example, a query on the favourites database that matches no rows gives `value(...)` as null and `count(...)` as 0. Before this change, the same SELECT passed to `sql` runs and returns nothing the test can look at. A test should pin down that a row written with `sql` is then found by `count` as 1 and by `value` with the written text, so both directions of the helper agree.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +67,35 @@
     }
 
     static void sql(String database, String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath(database).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, args);
         db.close();
+    }
+
+    /** The first column of the first row the query finds, or null when it finds none. */
+    static String value(String database, String sql, String... args) {
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** How many rows the query finds. */
+    static int count(String database, String sql, String... args) {
+        SQLiteDatabase db = open(database, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase open(String database, int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(database).getPath(), null,
+                flags);
     }
 
     static String text(Activity activity, int id) {
